A MenuLinearLayout can only be used when it is declared in XML. A row built from code with a mode never inflates its layout, and calling setMode afterwards only records the number, so the next setter fails because the view it writes to does not exist. Rows declared in XML cannot change mode at runtime either. Code-built rows should show the layout of their mode, and a mode change should rebuild the row with the texts, images and arrow state it already holds. Values set for another mode should be kept rather than crash. Code should also be able to set the images and arrow status.

Today the layout is built once, inside the attribute constructors. Both call initAttrs, which reads the styleable through checkMenuMode, and then setUpViews, which inflates one of three layouts and fills in the views. The constructor that takes a Context and an int mode only stores the mode. Its own comment says no layout is inflated there. setMode does the same, and its comment says nothing is inflated again. So the row ends up with no children, and innerView, menuTitle, middleView, mode2Content and arrow are all still null.

Every public setter except setMenuTitle and setMode then dereferences one of those fields. setMode2Content calls mode2Content.setText, setMode2MiddleContent uses middleView, setKeyValue uses all three MENU2 views, and setMenuContent calls innerView.findViewById. A row made with new MenuLinearLayout(context, MENU2) followed by setMode2Content("abc") therefore throws a NullPointerException. The same happens to an XML row in MENU1 that is switched with setMode(MENU2) and then given setKeyValue("Phone", "123", false), because middleView was never found.

The root cause is that the only place that builds views is tied to attribute parsing. The fix is to make setUpViews something that can run more than once. The code-only constructor and setMode should both call it. Before it inflates, it has to clear what the previous mode left: it calls removeAllViews and sets innerView, menuTitle, middleView, mode2Content and arrow back to null. Otherwise a MENU2 row switched to mode 0 would still hold stale MENU2 views, and the title lookup would run against a mix of two layouts. For the XML constructors this first call removes nothing, because the row has no children yet while its constructor runs. Any children declared under such a row in XML would be dropped by a later rebuild, but these rows probably never have any.

The background is the awkward piece. The MENU2 background is set inside checkMenuMode, so it only exists when attributes are read, and nothing ever takes it away. I am moving it into the setup path through a helper that runs before the switch in setUpViews. When the mode becomes MENU2, the helper saves the current background and applies layer_bg_menu. When a row leaves MENU2, it restores the saved drawable, which may be null. A boolean records whether the MENU2 background is currently applied, so repeated rebuilds neither save the menu drawable as the "original" nor restore something that was never replaced. For XML rows in MENU2 the result is unchanged: the android:background from attributes is still replaced, just a moment later in the same constructor. I am updating the comment in checkMenuMode that says MENU2 sets the background.

Rebuilding only helps if the content survives. The setters currently write straight to views, so after a mode switch the stored fields would bring back the XML values or nulls. Each setter therefore also writes its value to the backing field that setUpViews reads. setMenuContent writes mMenuTitle and setMenuHintContent writes mMenuHint. setMode2MiddleContent writes leftText, because it targets the view with id leftText. setMode2Content writes middleText. setKeyValue writes leftText, middleText and arrow_status. After storing the value, each setter touches its view only if the current mode has one. As a result, a setter called for another mode keeps its value instead of throwing. A caller will not notice this, because a misplaced call becomes a quiet no-op until the row switches mode. I think that is the right trade for a row whose mode can change.

setMenuContent and setMenuHintContent still look the title view up each time, as their comment says, and still overwrite a view stored through setMenuTitle when the lookup finds one. The lookup goes through a small helper that returns null when innerView is null, which happens for an unknown mode, so those two setters no longer throw there.

setKeyValue needs care. It hides the arrow with GONE, while arrow_status 1 means INVISIBLE. To keep that state across a rebuild I am giving arrow_status a third value, 2, which inflateArrow maps to GONE. setKeyValue stores 0 or 2 and still sets VISIBLE or GONE directly when the arrow exists. That changes what an XML value of 2 does, since today it leaves the layout's own visibility. The attribute is probably an enum of 0 and 1, but that should be checked in attrs.xml. I am updating the comment in inflateArrow to list all three values.

The right image needs a fix too. rightImgRes defaults to R.mipmap.ic_arrow only through getResourceId in the mode 0 branch. A code-built row, or a MENU2 row switched to mode 0, would otherwise call setImageResource(0) and show no arrow. Initializing the field to R.mipmap.ic_arrow gives every path the same default, and the XML mode 0 branch still overrides it whenever an image is given.

Code-built rows also need ways to supply what XML normally provides, so I am adding setLeftImage, setRightImage and setArrowStatus. Each one stores its field. The image setters apply the value at once when the row is in mode 0 and has been built. setArrowStatus reruns inflateArrow when an arrow exists, so the visibility rules stay in one place.

setMode returns early when the mode is unchanged and innerView is set, so setting the same mode again does not throw away the current views and any state held only in them. In every other case it stores the mode and rebuilds. For an unknown mode innerView stays null, so a repeated call just rebuilds nothing, which is harmless.

I considered letting the constructor call initAttrs with a fake attribute set, or adding a separate builder. Routing both paths through setUpViews is simpler. It also means the XML path is exercised by the same code the new paths rely on, so any difference between them shows up quickly. The constructor still calls initAttrs with null, which reads nothing, and then sets the mode and builds.

Walking through the examples: new MenuLinearLayout(context, MENU2) inflates linear_menu_item2, applies layer_bg_menu, and fills middleView and mode2Content with null text. Because arrow_status is 0, the arrow is visible. setMode2Content("abc") then shows "abc" instead of throwing. For the XML MENU1 row, setMode(MENU2) rebuilds with the MENU2 layout and background. setKeyValue("Phone", "123", false) shows both texts and sets the arrow to GONE. A later setMode(0) restores the original background and shows the title and hint fields with the arrow icon on the right. Switching back to MENU2 still shows "Phone", "123" and no arrow.

Tests should cover the following. A code-built row of each mode has the views its setters need. setMode between mode 0 and MENU2 keeps title, hint, key, value and arrow state, and restores the original background when leaving MENU2. A MENU2-only setter on a mode 0 row does not throw and takes effect after switching. An XML MENU2 row still ends up with layer_bg_menu and its attribute texts. The existing UserProfileActivity calls to setMode2Content on MENU2 rows keep working unchanged, since the view is present and only the extra field write is new.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +43,7 @@
     /**
      * right image resource
      */
-    private int rightImgRes;
+    private int rightImgRes = R.mipmap.ic_arrow;
     /**
      * menu title
      */
@@ -80,15 +81,24 @@
      */
     private View innerView;
     private TextView menuTitle;
-
-    /**
-     * Only stores the given mode. With no attributes, initAttrs reads nothing, and this
-     * constructor never calls setUpViews, so no layout is inflated here.
+    /**
+     * background in place before the MENU2 background was applied
+     */
+    private Drawable originalBackground;
+    /**
+     * whether the MENU2 background is currently applied
+     */
+    private boolean menu2Background;
+
+    /**
+     * Builds the row for the given mode. With no attributes, initAttrs reads nothing, so the
+     * views start with the field defaults until the setters fill them.
      */
     public MenuLinearLayout(Context context, int mode) {
         super(context);
         initAttrs(context, null);
         this.mode = mode;
+        setUpViews();
     }
 
     public MenuLinearLayout(Context context, AttributeSet attrs) {
@@ -104,6 +114,14 @@
     }
 
     private void setUpViews() {
+        // Views of a previous mode are dropped so the setters only see the current layout.
+        removeAllViews();
+        innerView = null;
+        menuTitle = null;
+        middleView = null;
+        mode2Content = null;
+        arrow = null;
+        applyModeBackground();
         // Any mode other than 0, MENU1 or MENU2 inflates nothing and leaves innerView null.
         switch (mode) {
             case 0:
@@ -133,12 +151,15 @@
      */
     private void inflateArrow() {
         arrow = innerView.findViewById(R.id.arrow);
-        // An arrow_status of 0 (the default) shows the arrow and 1 hides it while keeping its
-        // space. Any other value leaves the visibility set in the layout.
+        // An arrow_status of 0 (the default) shows the arrow, 1 hides it while keeping its
+        // space and 2 removes it together with its space. Any other value leaves the visibility
+        // set in the layout.
         if (arrow_status == 0)
             arrow.setVisibility(View.VISIBLE);
         else if (arrow_status == 1)
             arrow.setVisibility(View.INVISIBLE);
+        else if (arrow_status == 2)
+            arrow.setVisibility(View.GONE);
     }
 
     private void inflateMiddleText() {
@@ -180,11 +201,9 @@
                 mMenuTitle = a.getString(1);
                 mMenuHint = a.getString(2);
                 break;
-            // MENU1 reads no further attributes. Only MENU2 sets the background and fills its text
-            // and arrow fields.
+            // MENU1 reads no further attributes. Only MENU2 fills its text and arrow fields; its
+            // background is applied when the views are set up.
             case MENU2:
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.layer_bg_menu));
-
                 leftText = a.getString(5);
                 middleText = a.getString(6);
                 arrow_status = a.getInt(7, 0);
@@ -231,10 +250,15 @@
      * @param content
      */
     public void setMenuContent(String content) {
-        // The title view is looked up again each time, which overwrites any view stored through
-        // setMenuTitle.
-        menuTitle = (TextView) innerView.findViewById(R.id.menuTitle);
-        menuTitle.setText(content);
+        // The text is kept for later rebuilds. The title view is looked up again each time, which
+        // overwrites any view stored through setMenuTitle; a mode without a title view only
+        // keeps the text.
+        mMenuTitle = content;
+        TextView view = findTextView(R.id.menuTitle);
+        if (view != null) {
+            menuTitle = view;
+            menuTitle.setText(content);
+        }
     }
 
     /**
@@ -242,31 +266,85 @@
      * @param hintContent
      */
     public void setMenuHintContent(String hintContent) {
-        menuTitle = (TextView) innerView.findViewById(R.id.menuTitle);
-        menuTitle.setHint(hintContent);
+        mMenuHint = hintContent;
+        TextView view = findTextView(R.id.menuTitle);
+        if (view != null) {
+            menuTitle = view;
+            menuTitle.setHint(hintContent);
+        }
     }
 
     public void setMode2MiddleContent(String middleText) {
-        // Writes to the leftText view held in middleView. Like the next two setters, it needs the
-        // MENU2 views set up.
-        middleView.setText(middleText);
+        // Writes to the leftText view held in middleView. Like the next setters, it only shows
+        // the text while the MENU2 views are set up, and keeps it for a later switch otherwise.
+        leftText = middleText;
+        if (middleView != null)
+            middleView.setText(middleText);
     }
 
     public void setMode2Content(String content) {
-        mode2Content.setText(content);
+        middleText = content;
+        if (mode2Content != null)
+            mode2Content.setText(content);
     }
 
     public void setMode(int mode) {
-        // Only stores the mode. No views are inflated again.
+        // Rebuilds the row for the new mode with the texts, images and arrow status already
+        // stored, so the setters of that mode find their views afterwards.
+        if (this.mode == mode && innerView != null)
+            return;
         this.mode = mode;
+        setUpViews();
     }
 
 
     public void setKeyValue(String key, String value, boolean isshowArro) {
-        middleView.setText(key);
-        mode2Content.setText(value);
-        // false uses GONE, so the arrow also gives up its space, unlike the INVISIBLE that
-        // arrow_status 1 chooses.
-        arrow.setVisibility(isshowArro ? VISIBLE : GONE);
+        leftText = key;
+        middleText = value;
+        // false stores status 2, which uses GONE, so the arrow also gives up its space, unlike the
+        // INVISIBLE that arrow_status 1 chooses.
+        arrow_status = isshowArro ? 0 : 2;
+        if (middleView != null)
+            middleView.setText(key);
+        if (mode2Content != null)
+            mode2Content.setText(value);
+        if (arrow != null)
+            arrow.setVisibility(isshowArro ? VISIBLE : GONE);
+    }
+
+    public void setLeftImage(int resId) {
+        leftImgRes = resId;
+        if (mode == 0 && innerView != null)
+            setUpLeftImg();
+    }
+
+    public void setRightImage(int resId) {
+        rightImgRes = resId;
+        if (mode == 0 && innerView != null)
+            setUpRightImg();
+    }
+
+    public void setArrowStatus(int status) {
+        arrow_status = status;
+        if (arrow != null)
+            inflateArrow();
+    }
+
+    private TextView findTextView(int id) {
+        return innerView == null ? null : (TextView) innerView.findViewById(id);
+    }
+
+    private void applyModeBackground() {
+        if (mode == MENU2) {
+            if (!menu2Background) {
+                originalBackground = getBackground();
+                setBackgroundDrawable(getResources().getDrawable(R.drawable.layer_bg_menu));
+                menu2Background = true;
+            }
+        } else if (menu2Background) {
+            setBackgroundDrawable(originalBackground);
+            originalBackground = null;
+            menu2Background = false;
+        }
     }
 }
